The account tests never cover a plain login on its own. Nothing checks that a successful login stores the account and password that start-up later relies on, or that a refused login starts nothing and leaves no session. The length and confirmation rules for a new password are only exercised in change-password mode, although the forgot-password form takes a new password too. The settings change also never proves that the old password stops working. These cases should be pinned down so regressions in login persistence or password validation are caught.

The file drives the real account screens against the local CloudServer. Logging in only ever happens through the shared login() step, as a preparation for something else or as a closing check that a password works, or through refused() in one assertion at the end of the forgot-password test. No test is about logging in itself. The header promises checks on "the values saved through SPU", yet SPU is only read after logout, where account and password must be null, and written by hand in the start-up test through SPU.setTCCAccountPwd. So the link that matters to users is unchecked: a successful login saves the credentials, and the next start-up uses them to log in by itself.

I want a dedicated login test that checks both sides. On the refused side, refused(ACCOUNT, "maple124") should return the literal "Wrong account or password", the same message the forgot-password test already expects for the stale password. After that nextStarted() must be null, TCSessionManager.get().isLogin() must be false and SPU.getTCCPwd(app) must be null. The last check relies on preferences starting empty in each test, which is probably true because Robolectric gives every test a fresh application. I also want an account the server does not know, "13899999999", which the forgot test already uses as unknown, to be refused with the same text.

On the accepted side, login(ACCOUNT, PASSWORD) must lead to MainActivity. The session must report isLogin() true and an H_AutoID of "1001", matching what the start-up test expects from the server for ACCOUNT. SPU.getTCCAccount(app) and SPU.getTCCPwd(app) must then equal ACCOUNT and PASSWORD. To close the loop I clear the session, launch StartActivity, wait for it to finish and expect MainActivity to be opened. That proves the saved values are the ones start-up reads, not just some values that happen to be equal.

I do not assert whether a refused login saves the account field. The code gives no hint either way, and a test should not lock in a guess. The password check is safe to assert because storing a rejected password would break auto-login at once.

The second gap is the password rules. changingThePasswordChecksTheOldOneTheLengthAndTheConfirmation holds one table of five rows. Two rows concern the old password: empty gives pwd_noEmpty, wrong gives oldpwd_error. Three concern the new password: "abc12" (5 characters) and "abcdefghij01234567890" (21 characters) both give pwdFormat_error, and "abc123" against "abc124" gives pwd_noSame. The forgot flow only shows the accepted edge, a 20-character password. If forgot mode skipped the length or confirmation check, nothing would notice. A reset could then store a 5-character password, or one the user mistyped once.

I could copy the three rows into a new forgot test, but then the two modes could drift apart silently. Instead I split the table. A helper builds the three shared rows for a given old value, and a second helper runs any table through passwords() and toastOf(screen, R.id.btn_pwd_confirm). It keeps the existing failure message of the form old/new/confirm, so a failure still names its case. The change-mode test then runs its two old-password rows and the shared rows built with PASSWORD. The forgot-mode test runs the shared rows built with the empty old value, since forgot mode allows an empty old password, as the reset test states. The rows, the order of checks and the expected toasts for change mode stay exactly as they are, so no check gets looser.

The helper that builds rows calls str(), which the existing tests only call from instance methods, so I make it an instance method. The runner only needs toastOf and passwords, which refused() and passwords() already use from a static context, so it can be static like them.

The forgot-mode rule test must reach the password checks, not stop earlier. An empty account gives account_noEmpty and a five-digit code gives smscode_error, so I type ACCOUNT and a six-digit code, "123456". That code is probably wrong, but a sensible screen validates the new password locally before it asks the server about the code. If the screen instead sent the code first, the toast would be "Wrong verification code" and the test would expose that ordering. That seems like the right thing to flag, because a malformed new password should not spend a server round trip. After the rows, nothing may have been started, the screen must still be open, and login(ACCOUNT, PASSWORD) must still reach MainActivity, so none of the refused resets changed anything.

Take the row with new "abc12" and confirm "abc12" in forgot mode. Today no test types it there. Afterwards the expected toast is the pwdFormat_error text, and its failure message reads "/abc12/abc12". With the row "abc123" against "abc124" and old PASSWORD in change mode, the result is the same as today: pwd_noSame, with the message built from PASSWORD, "abc123" and "abc124".

Two smaller gaps fit the same purpose. In forgotPasswordChecksTheAccountTheCodeAndTheServersAnswer, after the wrong six-digit code the test checks that the screen stays open but not that no LoginActivity was started. A screen that started the login screen and only then failed to finish would slip through. I add assertNull(nextStarted()) right after assertFalse(screen.isFinishing()). No intent should be waiting there, because the screen was launched directly, the code requests only toast, and awaitCountdown starts nothing.

In aLoggedInHouseChangesItsPasswordInSettings, the change is only proven by the new password working. The forgot test already checks that the old password is refused afterwards, and the settings flow deserves the same check. A server that kept both passwords valid would pass today. I add assertEquals("Wrong account or password", refused(ACCOUNT, PASSWORD)) before the login with "abc123". refused() starts nothing, so the login() step that follows still sees a clean queue.

Nothing outside this test class changes, and no import is needed: Intent, Activity, the assertions and the SPU and TCSessionManager calls are already used here in the same way. The header comment lists logging in among the covered flows, which now becomes true in its own right. The comment in the change test that described the single table moves onto the helpers and stays accurate. I keep the literal texts exactly as the existing tests write them, so the new checks agree with the old ones on what the server returns.

@@ -93,6 +93,25 @@
 		type(screen, R.id.edt_pwd_confirm, confirm);
 	}
 
+	/**
+	 * Returns the rows both modes share, each holding the old, new and confirm values and the
+	 * expected toast: new passwords of 5 and 21 characters, and a mismatched confirmation.
+	 */
+	private String[][] formatCases(String old) {
+		return new String[][] {{old, "abc12", "abc12", str(R.string.pwdFormat_error)},
+				{old, "abcdefghij01234567890", "abcdefghij01234567890", str(R.string.pwdFormat_error)},
+				{old, "abc123", "abc124", str(R.string.pwd_noSame)}};
+	}
+
+	/** Confirms each row on the screen and checks its toast. */
+	private static void expectToasts(Activity screen, String[][] cases) {
+		for (String[] c : cases) {
+			passwords(screen, c[0], c[1], c[2]);
+			// The failing triple is the assertion message, so a failure names its case.
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toastOf(screen, R.id.btn_pwd_confirm));
+		}
+	}
+
 	@Test
 	public void startLogsInWithTheSavedAccountElseOpensLogin() {
 		// Saves an account and password the server accepts, so StartActivity logs in by itself and
@@ -125,6 +144,34 @@
 		assertTrue(launch(StartActivity.class, null).isFinishing());
 		login = launch(LoginActivity.class, nextStarted());
 		assertEquals("", text(login.findViewById(R.id.a_login_etaccount)));
+	}
+
+	@Test
+	public void loggingInSavesTheAccountAndStartsTheSession() {
+		// A wrong password is refused with the literal message, starts nothing and leaves no
+		// session and no saved password.
+		assertEquals("Wrong account or password", refused(ACCOUNT, "maple124"));
+		assertNull(nextStarted());
+		assertFalse(TCSessionManager.get().isLogin());
+		assertNull(SPU.getTCCPwd(app));
+		// An account the CloudServer does not know is refused the same way.
+		assertEquals("Wrong account or password", refused("13899999999", PASSWORD));
+		assertNull(nextStarted());
+		assertFalse(TCSessionManager.get().isLogin());
+
+		// The right password opens MainActivity, starts the session and saves both values.
+		assertEquals(MainActivity.class.getName(), login(ACCOUNT, PASSWORD).getComponent().getClassName());
+		assertTrue(TCSessionManager.get().isLogin());
+		assertEquals("1001", TCSessionManager.get().getSession().getH_AutoID());
+		assertEquals(ACCOUNT, SPU.getTCCAccount(app));
+		assertEquals(PASSWORD, SPU.getTCCPwd(app));
+
+		// The saved values are the ones start-up reads, so the next start logs in by itself.
+		TCSessionManager.get().clear();
+		StartActivity start = launch(StartActivity.class, null);
+		waitFor(start::isFinishing);
+		assertEquals(MainActivity.class.getName(), opened());
+		assertTrue(TCSessionManager.get().isLogin());
 	}
 
 	@Test
@@ -177,6 +224,8 @@
 		assertEquals("Wrong verification code", toastOf(screen, R.id.btn_pwd_confirm));
 		// After a refused code the screen stays open for another try.
 		assertFalse(screen.isFinishing());
+		// Nor may it have started the login screen.
+		assertNull(nextStarted());
 		// Sixty more seconds end the countdown, and the button gets back its label and
 		// clickability.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -203,6 +252,8 @@
 		// A successful change sends the user back to the login screen and closes this one.
 		assertEquals(LoginActivity.class.getName(), opened());
 		assertTrue(screen.isFinishing());
+		// The old password is refused from now on, and the new one opens MainActivity.
+		assertEquals("Wrong account or password", refused(ACCOUNT, PASSWORD));
 		assertEquals(MainActivity.class.getName(), login(ACCOUNT, "abc123").getComponent().getClassName());
 	}
 
@@ -210,21 +261,28 @@
 	public void changingThePasswordChecksTheOldOneTheLengthAndTheConfirmation() {
 		login(ACCOUNT, PASSWORD);
 		AFPasswordActivity screen = passwordScreen(false);
-		// Each row holds the old, new and confirm values and the expected toast. The cases are an
-		// empty old password, a wrong old password, new passwords of 5 and 21 characters, and a
-		// mismatched confirmation.
-		String[][] cases = {{"", "abc123", "abc123", str(R.string.pwd_noEmpty)},
-				{"maple124", "abc123", "abc123", str(R.string.oldpwd_error)},
-				{PASSWORD, "abc12", "abc12", str(R.string.pwdFormat_error)},
-				{PASSWORD, "abcdefghij01234567890", "abcdefghij01234567890", str(R.string.pwdFormat_error)},
-				{PASSWORD, "abc123", "abc124", str(R.string.pwd_noSame)}};
-		for (String[] c : cases) {
-			passwords(screen, c[0], c[1], c[2]);
-			// The failing triple is the assertion message, so a failure names its case.
-			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], toastOf(screen, R.id.btn_pwd_confirm));
-		}
+		// The cases only this mode has are an empty old password and a wrong old password; the
+		// length and confirmation rows follow with the right old password.
+		expectToasts(screen, new String[][] {{"", "abc123", "abc123", str(R.string.pwd_noEmpty)},
+				{"maple124", "abc123", "abc123", str(R.string.oldpwd_error)}});
+		expectToasts(screen, formatCases(PASSWORD));
 		// No case may have started another screen.
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void forgotPasswordAppliesTheSameLengthAndConfirmationRules() {
+		AFPasswordActivity screen = passwordScreen(true);
+		type(screen, R.id.edt_pwd_curAccount, ACCOUNT);
+		// A six-digit code passes the code's length check, so each toast below comes from the
+		// new password's rules. In forgot mode the old password stays empty.
+		type(screen, R.id.edt_pwd_sms, "123456");
+		expectToasts(screen, formatCases(""));
+		// No refused reset may start the login screen or close this one.
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
+		// The original password still works.
+		assertEquals(MainActivity.class.getName(), login(ACCOUNT, PASSWORD).getComponent().getClassName());
 	}
 
 	@Test
